Some catalogue entries carry only an ISBN-10. For those books the ISBN-13 comes back empty, even though it follows directly from the ISBN-10 the book already holds. The favourite cover file name is built from the ISBN-13, so a book without one cannot get a proper cover file. The ISBN-10 itself cannot be read back at all.

When the ISBN-13 is missing and the ISBN-10 is well formed, the book should report the ISBN-13 derived from it. Entries that already have an ISBN-13 must behave exactly as before. The ISBN-10 should also be readable.

Today `AkinatorBook` stores `isbn10` and `isbn13` as two independent strings taken straight from the XML. `getIsbn13` returns the raw field, and there is no getter for `isbn10`. The field comment says it is read back only through `toString`. A book whose entry gives only an ISBN-10 therefore answers `getIsbn13()` with null, or with an empty string if the element was present but blank.

That matters because the favourites code builds the saved cover path by replacing the `{ISBN13}` placeholder with `book.getIsbn13()`. `String.replace` throws a NullPointerException when the replacement is null. A blank value gives a file name with nothing where the ISBN belongs, and every such book shares that one cover file. The information to avoid both outcomes is already in the object: an ISBN-13 for a 978-range book is "978" plus the first nine digits of the ISBN-10, followed by a freshly computed check digit.

I want the derivation to live in the model, not in the favourites utility, because the model is what owns both numbers. Putting it in `getIsbn13` means every current caller benefits without change. A separate method such as a "cover key" would make each caller remember to use it instead. I also add a plain `getIsbn10` so the value is readable, and I correct the field comment, which would otherwise become false.

The fallback must be conservative. `getIsbn13` returns the stored `isbn13` whenever it is non-null and non-empty, so entries that already have an ISBN-13 behave exactly as before. When it is missing, I try to derive a value. I return the derived value only if the derivation succeeds, and otherwise fall back to the raw field. This keeps the old result in the awkward case where `isbn13` is "" and `isbn10` is unusable: the caller still gets "", not a newly introduced null that would throw in the path replacement.

The helper `toIsbn13` is private and static. It strips hyphens and spaces, so "4-10-101001-3" works as well as "4101010013". It requires exactly ten characters, the first nine being ASCII digits and the last a digit or X/x. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, for which `charAt(i) - '0'` would give nonsense. I deliberately do not validate the ISBN-10 check digit, since it is discarded anyway and rejecting a slightly wrong entry gains nothing here. The ISBN-13 check digit uses weights 1 and 3 alternating from the left, and the result is `(10 - sum % 10) % 10`.

Take `isbn10` = "4101010013" with `isbn13` unset. Today `getIsbn13()` returns null. With the new lines the body is "978410101001". The digits in even positions are 9, 8, 1, 1, 1, 0, summing to 20. The odd positions are 7, 4, 0, 0, 0, 1, summing to 12, times 3 gives 36. The total is 56, the check digit is 4, and the result is "9784101010014". In a second example, `isbn13` = "9784101010014" and `isbn10` = "garbage": the stored value comes back unchanged, as it does now. With `isbn13` = "" and `isbn10` = "12345", the derivation fails and "" is returned, also as now.

`toString` keeps printing the raw fields, which is right for debugging, and the serialized fields are untouched, so saved favourites still read back. One thing still has to be checked: a favourite saved earlier with an empty `isbn13` but a valid `isbn10` would have its cover stored under the blank name. After this change it probably looks under the derived name instead. Such entries are probably rare, but the data file is worth a look.

A test should pin down the worked example above, the hyphenated form, a lowercase "x" final character, rejection of nine- and eleven-character inputs, rejection of a non-digit in the first nine positions, and the case where `isbn13` is already set. That last test must show the stored value winning even when `isbn10` would yield something different. Finally, `getIsbn10` should return exactly what was set, hyphens included.

@@ -25,7 +25,7 @@
 	private String publisher;
 	private String priceString;
 	/**
-	 * Only set; it is read back through toString alone.
+	 * As given in the catalogue; getIsbn13 derives its value from this one when isbn13 is missing.
 	 */
 	private String isbn10;
 	private String isbn13;
@@ -70,14 +70,24 @@
 	public void setPriceString(String priceString) {
 		this.priceString = priceString;
 	}
+	public String getIsbn10() {
+		return isbn10;
+	}
 	public void setIsbn10(String isbn10) {
 		this.isbn10 = isbn10;
 	}
 	/**
 	 * The favourite cover file name puts this value in place of {ISBN13}, so books with equal
-	 * isbn13 map to the same cover file.
+	 * isbn13 map to the same cover file. When isbn13 is null or empty and isbn10 is well formed,
+	 * the ISBN-13 derived from isbn10 is returned instead; otherwise the stored value is.
 	 */
 	public String getIsbn13() {
+		if (isbn13 == null || isbn13.length() == 0) {
+			String derived = toIsbn13(isbn10);
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return isbn13;
 	}
 	public void setIsbn13(String isbn13) {
@@ -117,6 +127,38 @@
 		this.addFavoriteAt = addFavoriteAt;
 	}
 
+	/**
+	 * Derives an ISBN-13 from an ISBN-10 by prefixing 978 and computing a new check digit.
+	 * Hyphens and spaces are ignored. Returns null unless the value is nine digits followed by
+	 * a digit or X.
+	 */
+	private static String toIsbn13(String isbn10) {
+		if (isbn10 == null) {
+			return null;
+		}
+		String digits = isbn10.replace("-", "").replace(" ", "");
+		if (digits.length() != 10) {
+			return null;
+		}
+		for (int i = 0; i < 9; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		char last = digits.charAt(9);
+		if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+			return null;
+		}
+		String body = "978" + digits.substring(0, 9);
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			int d = body.charAt(i) - '0';
+			sum += (i % 2 == 0) ? d : d * 3;
+		}
+		return body + ((10 - sum % 10) % 10);
+	}
+
 	@Override
 	public String toString() {
 		// review is left out of this string, unlike every other field.
